A conversation row formats its relative date only when the row is bound. If the conversation list stays open and nothing in a row changes, the date text stays as it was at the last bind, although the time it is measured against moves on. A message can still look recent long after it was sent, or keep the previous day's wording after midnight.

The dates of rows on screen should keep up with the clock, at most about a minute behind during normal use. This must not close the screen's menus or keep working after the list has gone.

The date in a row comes from one place, the `bind` function. It takes the last message's `created` value, or the conversation's `updated` value when there is no last message, turns it into an `Instant` and assigns the result of `uiLocalizator.formatRelativeDate` to `dateTextView`. The `Instant` is only an argument to that call, so the row keeps nothing from which the text could be formatted later.

A relative date depends on two moments: the one being described and the current one. The first changes only when the conversation changes, and that normally leads to a new bind. The second changes all the time, and nothing in the row reacts to it. The text is therefore correct at bind time and ages silently afterwards. I have not checked the exact wording that `formatRelativeDate` produces, but by its name it probably compares the given moment with now.

Take a message created at 23:50 and a list opened at 23:59:40. Under the present code the text is formatted once, at 23:59:40. If no new message arrives, it is still the same text at 00:30, whatever the formatter would say by then. With the new code the first refresh is scheduled 20,000 milliseconds after opening, because 40,000 milliseconds of the current minute have already passed. The row is then formatted again at midnight and at each full minute after that.

The simplest alternative is to have the owner of the adapter call for a rebind every minute. That would repeat all the work of `bind` for every row only to change one text. It would also have a visible side effect, because `bind` closes an open popup menu, so a user holding the menu open at the turn of a minute would lose it. Refreshing only the date text avoids both problems, so I want a small function in the holder that does just that and that `bind` also uses.

For that function the holder has to remember the moment behind the text. I keep it as a `lateinit` `Instant` called `dateInstant`, which `bind` sets with the same fallback from `created` to `updated` as today. `showDate` then formats `dateInstant` and writes the text. Since `bind` and the periodic refresh share this path, they cannot disagree about which timestamp counts or how it is formatted.

Next is the question of who owns the timer. One delayed callback per row would work, but rows attached at different moments would then update at different seconds, and every row would carry its own scheduling. I prefer one timer in the delegate together with a set of the rows that are currently attached. The first row to attach starts the timer, the last one to detach stops it, and each run refreshes all attached rows together.

The start and stop signals need care. `AdapterDelegate` has its own attach and detach callbacks, which look like the natural hooks. However, `RecyclerView` calls those when it adds or removes a child, and not when the whole `RecyclerView` leaves the window with its adapter still set. A timer that relied on them could keep running after the screen closes, and it would hold the rows through the set. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state and so covers that case as well.

Attachment also matters for rows that scroll off and come back. `RecyclerView` can keep a recently removed row in its cache and attach it again without calling `bind`. Such a row misses every refresh while it is away, so waiting for the next full minute would briefly show an old date. For this reason `onHolderAttached` calls `showDate` at once, before it deals with the timer. In the ordinary case this means one extra format call directly after a bind, which I accept.

Reading `dateInstant` when a row attaches is safe, because `RecyclerView` binds a holder before it adds the view to the list. This is the same kind of ordering that the header comment already relies on when it says that `bind` must run before any input arrives. A rebind of a row that stays attached only replaces `dateInstant`. The row is still in the set, so the next run uses the new value.

For the interval, one minute is a sensible step, since wording finer than minutes is unlikely in a list of conversations. I align the runs to full minutes of the wall clock instead of counting 60,000 milliseconds from the first attachment. The reason is midnight: a change of day always falls on a full minute, so an aligned timer shows it on time, while an unaligned one could be nearly a minute late. If a run begins exactly on a full minute, the remainder is 0 and the next delay is the whole 60,000 milliseconds. If the clock is changed, the next delay is calculated from the new time and still lies between 1 and 60,000 milliseconds.

Most refreshes will produce the text that is already there. Assigning the same text to a `TextView` can still request a layout, depending on its width, and doing that for every visible row each minute would be wasteful. `showDate` therefore compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ. For `bind` the visible result is the same as before, since skipping an equal text leaves the same characters on screen.

Two limits remain, and I think both are acceptable. Delayed messages on a `Handler` do not count time spent in deep sleep, so after the device wakes the dates can be old for up to one more minute of running time. The rows also stay attached while the app is merely in the background, so the timer continues there as long as the process runs. Each run only formats a handful of dates, and tracking window visibility as well would add more machinery than that cost justifies.

Nothing changes for callers. `AppConversationDisplayPlugin` builds the delegate from a localizator, a click listener and a trailing lambda that receives the conversation id, and the constructor keeps exactly that shape. The `Handler` is bound to the main looper explicitly, because it touches views and should not depend on which thread creates the delegate. The header comment should mention the timer, since it describes how the rows behave.

A test should use a stubbed `UiLocalizator` whose answer can be changed, with a controllable main looper. It should bind and attach a row, change the answer, advance past a full minute and expect the new text without a second bind. A second case should detach the row, change the answer, attach it again and expect the new text immediately. A third should detach every row and check that no further format calls happen, and it is worth repeating that one by removing the whole `RecyclerView` from its window. A last case should open the popup menu and confirm that a refresh leaves it open.

@@ -4,11 +4,15 @@
  * clickListener. A long press on a deletable conversation opens a menu whose hide item passes the
  * id to hideListener. Both listeners are attached once in init and read the conversation field at
  * event time, so bind must run before any input arrives. Each bind dismisses any menu still open
- * from the previously shown conversation.
+ * from the previously shown conversation. While at least one row is attached to a window, a timer
+ * shared by all rows formats their relative dates again at every full minute.
  */
 package com.ixbevex.chat.ui.conversations.delegate
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,11 +32,33 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.time.Instant
 
+/**
+ * Time between two refreshes of the relative dates in the attached rows.
+ */
+private const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+
 internal class ConversationAdapterDelegate(
     private val uiLocalizator: UiLocalizator,
     private val clickListener: (String) -> Unit,
     private val hideListener: (String) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Rows currently attached to a window. Their dates are refreshed while this set is not empty.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the date again in every attached row, then schedules the next refresh.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.showDate() }
+            scheduleDateRefresh()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +80,32 @@
         with(holder as ViewHolder) { bind(items[position] as ItemChatConversation) }
     }
 
+    /**
+     * Starts the timer with the first attached row. The date is shown again right away, because
+     * a row can be attached again without a new bind.
+     */
+    private fun onHolderAttached(holder: ViewHolder) {
+        holder.showDate()
+        if (attachedHolders.isEmpty()) scheduleDateRefresh()
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Stops the timer with the last attached row, so it does not outlive the screen.
+     */
+    private fun onHolderDetached(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) refreshHandler.removeCallbacks(dateRefresher)
+    }
+
+    /**
+     * Waits for the next full minute of the wall clock, so a change of day shows at midnight.
+     */
+    private fun scheduleDateRefresh() {
+        val sinceFullMinute = System.currentTimeMillis() % DATE_REFRESH_INTERVAL_MILLIS
+        refreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS - sinceFullMinute)
+    }
+
     private inner class ViewHolder(
         private val binding: ItemConversationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +116,16 @@
         private val popupMenuId = R.menu.menu_conversation_item
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    onHolderAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    onHolderDetached(this@ViewHolder)
+                }
+            })
+
             @SuppressLint("ClickableViewAccessibility") binding.root.run {
                 setThrottledClickListener { clickListener(conversation.id) }
                 setOnLongClickListener {
@@ -97,6 +159,12 @@
         private lateinit var conversation: ChatConversation
         private var popupMenu: PopupMenu? = null
 
+        /**
+         * Moment behind the date text, kept so the text can be formatted again without a bind.
+         * Set by bind, which runs before the row is attached.
+         */
+        private lateinit var dateInstant: Instant
+
         fun bind(item: ItemChatConversation) {
             // Closes a menu left open for the previous conversation, because its hide item would
             // otherwise act on the newly bound conversation.
@@ -117,13 +185,25 @@
                 )
                 // Uses the last message's creation time in epoch milliseconds, or the
                 // conversation's updated time when there is no last message.
-                dateTextView.text = uiLocalizator.formatRelativeDate(
-                    Instant.ofEpochMilli(item.lastMessage?.created ?: item.conversation.updated)
+                dateInstant = Instant.ofEpochMilli(
+                    item.lastMessage?.created ?: item.conversation.updated
                 )
+                showDate()
                 // The same unreadCount > 0 test as the subtitle colour, so the unread marker and
                 // the darker text always appear together.
                 unreadStatusView.isVisible = item.unreadCount > 0
                 avatarView.setConversation(item.conversation)
+            }
+        }
+
+        /**
+         * Formats dateInstant relative to the current time. An unchanged text is not set again,
+         * which spares a layout pass.
+         */
+        fun showDate() {
+            val dateText = uiLocalizator.formatRelativeDate(dateInstant)
+            if (!TextUtils.equals(binding.dateTextView.text, dateText)) {
+                binding.dateTextView.text = dateText
             }
         }
 
